Once a school leader picks a governorate on the school list for notifying education leaders, there is no way back to the full list. The picker offers only real governorates, so the unfiltered request the screen makes on first load can never be repeated without leaving and reopening the screen. Please add an "All governorates" choice at the top of the picker, in Arabic and English, that brings back the unfiltered school list and restores the row's usual "Select Governorate" prompt. A reply with no governorates should still show the "No governorates available" message as it does now.

The screen starts with governateId set to "0", and callGetAdminschoolsApi sends it on the first load. That first list is probably the unfiltered one, so the server most likely treats "0" as "no governorate". The Done handler then overwrites governateId with governateIdArr[picker.getValue()] and sets the row text to the picked name. governateIdArr is built only from the ids in the response, so after the first pick there is no value in the picker that maps back to "0". The user can switch between governorates but can never get back to every school.

The fix belongs where the picker's contents are built. In callGovernorateApi the two parallel lists are cleared and filled in the loop, then turned into governateIdArr and governateArr. If I insert one extra pair at index 0, with id "0" and a localized "All governorates" name, both arrays stay aligned. The picker range, which is set from governateArr.length - 1, grows by one on its own. Done keeps working unchanged because it indexes both arrays with the same picker value. I considered a separate clear button on the governorate row, but the layout is shared and the picker already has its Done/Cancel flow. An entry in the list fits better and needs no new views.

There is one edge case. The code turns an empty info list into the "No governorates available" dialog by checking governateArr.length > 0, and the comment above that check says so. If the all entry were added every time, the array would never be empty, and an empty reply would open a picker with only "All governorates" in it. So I insert the entry only when the loop has produced at least one governorate. The length check and its comment then stay true as written.

I also want the row text to go back to its default prompt when the user chooses the all entry, rather than show "All governorates" as if it were a governorate. onCreateView sets that prompt in the Arabic and English branches ("المحافظة" and "Select Governorate"). To avoid a second copy of those literals, I move them into a small helper that reads the saved language, and onCreateView calls it too. A second helper returns the picker label, "كل المحافظات" or "All Governorates". Both compare with "Arabic".equals(...), the form the school click handler already uses. onCreateView already calls language.equals on the same saved value for the button texts, so using the helper there changes nothing.

For the id I add a constant ALL_GOVERNORATES_ID equal to "0" and initialise governateId from it. The first load and the all entry then visibly send the same value. In Done I decide on picker value 0 rather than on the id string, because index 0 is always the entry I insert, and that test cannot be fooled by a real governorate that happens to carry id "0". The field comment on governateId and the governoratePickerDialog comment, which says each opening starts at "the first governorate", both need updating: index 0 is now the all entry, so the picker opens on it.

An example: a reply lists two governorates with ids "3" and "7". Today governateIdArr is ["3","7"], the picker runs from 0 to 1, and after picking "7" every later Done sends "3" or "7". With the change governateIdArr is ["0","3","7"] and governateArr begins with the all label, so the picker runs from 0 to 2. Value 2 still sends "7" and shows its name. Value 0 sends "0", puts the default prompt back on the row and reloads the schools. A reply with an empty info list gives empty arrays in both versions, and the dialog appears.

Nothing else changes. The server still gets the same userid, sessionid and governorate id values it can get today, since "0" is already sent on first load. Cancel, the spinner path and the school click handling are untouched. A non-1 status still shows the dialog.

A test should pin down these cases: with a non-empty reply, picker index 0 maps to id "0" and the localized all label; every real governorate moves up by one position and keeps its id aligned with its name; choosing index 0 restores the default row text and requests schools with "0"; and an empty reply still shows "No governorates available" and never opens the picker.

@@ -111,10 +111,14 @@
     Button pickerDoneBtn,pickerCancelBtn;
     RelativeLayout relativeLayout;
     /**
+     * Id sent when no single governorate is chosen; the picker's first entry carries it.
+     */
+    static final String ALL_GOVERNORATES_ID = "0";
+    /**
      * "0" is sent on the first load, before any governorate is picked; Done replaces it with the
-     * chosen id.
-     */
-    String governateId = "0";
+     * chosen id, and choosing the all-governorates entry at index 0 puts "0" back.
+     */
+    String governateId = ALL_GOVERNORATES_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +153,13 @@
         {
             pickerDoneBtn.setText("تم");
             pickerCancelBtn.setText("إلغاء");
-            txtGovernorate.setText("المحافظة");
         }
         else
         {
             pickerDoneBtn.setText("Done");
             pickerCancelBtn.setText("Cancel");
-            txtGovernorate.setText("Select Governorate");
-        }
+        }
+        txtGovernorate.setText(defaultGovernorateLabel());
         // startAnim slides the picker panel in and endAnim slides it out; both are reused on every
         // show and hide.
         startAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_dialog);
@@ -189,8 +192,15 @@
                 // The picker value runs from 0 to length-1 and indexes both arrays. For example,
                 // value 2 shows governateArr[2] and sends governateIdArr[2]. Done can only be
                 // reached after callGovernorateApi has filled both arrays and shown the picker.
-                txtGovernorate.setText(governateArr[picker.getValue()]);
-                governateId = governateIdArr[picker.getValue()];
+                int value = picker.getValue();
+                governateId = governateIdArr[value];
+                if (value == 0) {
+                    // Index 0 is the all-governorates entry, so the row shows its default prompt
+                    // again instead of a governorate name.
+                    txtGovernorate.setText(defaultGovernorateLabel());
+                } else {
+                    txtGovernorate.setText(governateArr[value]);
+                }
                 // The slide-out animation is started first, then the panel is set to GONE, so it
                 // no longer takes taps or space.
                 pickerLayout.startAnimation(endAnim);
@@ -289,6 +299,12 @@
                             {
                                 governateArrList.add(governorateBean.getInfo().get(i).getGovernorate_name_en().toString());
                             }
+                        }
+                        // Index 0 leads back to all schools. It is added only when there are
+                        // governorates to pick from, so an empty info list still shows the dialog.
+                        if (!governateIdArrList.isEmpty()) {
+                            governateIdArrList.add(0, ALL_GOVERNORATES_ID);
+                            governateArrList.add(0, allGovernoratesLabel());
                         }
                             // toArray never returns null, so the check that follows depends only
                             // on the length; an empty info list shows the dialog instead of an
@@ -451,9 +467,31 @@
     }
 
     /**
-     * Slides the panel in and resets the picker to index 0, so each opening starts at the first
-     * governorate. The names are attached after the range is set, which needs governateArr to hold
-     * at least one entry.
+     * Prompt shown on the governorate row while no single governorate is chosen.
+     */
+    private String defaultGovernorateLabel() {
+        LanguageHelper h = new LanguageHelper(getActivity());
+        if ("Arabic".equals(h.getSavedLanguage())) {
+            return "المحافظة";
+        }
+        return "Select Governorate";
+    }
+
+    /**
+     * Name shown in the picker for the entry that clears the governorate filter.
+     */
+    private String allGovernoratesLabel() {
+        LanguageHelper h = new LanguageHelper(getActivity());
+        if ("Arabic".equals(h.getSavedLanguage())) {
+            return "كل المحافظات";
+        }
+        return "All Governorates";
+    }
+
+    /**
+     * Slides the panel in and resets the picker to index 0, so each opening starts at the
+     * all-governorates entry. The names are attached after the range is set, which needs
+     * governateArr to hold at least one entry.
      */
     public void governoratePickerDialog() {
         pickerLayout.startAnimation(startAnim);
